The help popup breaks in a few situations it does not expect. Dismissing it before it was ever given a help page crashes, because closing always reports a page. Passing a help page item that carries no page also crashes as soon as loading starts. And when parameters arrive before the injector, the page is loaded into a web view that has not been prepared yet. The popup should ignore unusable input, keep the current page, load only once its web view exists, and report a closed page only when one was actually shown.

Right now `onDismissed` calls `super.onDismissed()` and then reports `helpData.getPage()` to the help controller without any check. A comment there even admits that `helpData` is set only when `setParameters` receives a `HelpPageItem`. Any dismissal before that point ends in a NullPointerException. That happens if the popup is closed early, or if it was opened with a plain `EmptyItem`. The popup is created from the screen type code with only a context, so this is a real ordering, not a theoretical one. The report needs the injector as well. A dismissal before `setInjector` would fail one step earlier, on `injector.getActivityInjector()`.

The second weakness is in `setParameters`. It checks the type of the argument but never its contents. A `HelpPageItem` whose `getPage()` returns null is stored as `helpData`. Then `applyContentSettings` evaluates `helpData.getPage().getHelpRes()` and throws. From then on the same null page would also break `onDismissed`. I think rejecting such an item at the door is cleaner than checking the page at every place that uses it. So `setParameters` treats a page-less item like any other non-help `EmptyItem`: it is ignored and the current page stays. That keeps one invariant: whenever `helpData` is non-null, it has a page. I note that invariant on the field.

The third issue is ordering. The comment in `setInjector` says `prepareWebView` does nothing without an injector. Yet `applyContentSettings` loads a page whenever `helpData` is set, even when no injector has been set. If `setParameters` runs before `setInjector`, `loadHelpPage` targets a web view that was never prepared. The same holds for `applyLayout` arriving before the injector. That load is useless at best. `setInjector` calls `prepareWebView` and then `applyContentSettings` anyway, so the real load happens there. I make `applyContentSettings` return early when either `helpData` or `injector` is null, and I update its comment to say who triggers the later load in each case.

I considered tracking a separate "web view prepared" flag. The code already ties readiness to the injector, and `injector` is the field `onDismissed` uses directly. Checking it keeps the condition next to the explanation in `setInjector` and adds no state to keep in sync. Another option was to catch the failures inside `onDismissed`. That would hide real bugs elsewhere, so plain early returns fit better.

Example one: the popup is created, `setParameters` receives a `HelpPageItem` for page P, and then `setInjector` runs. Today `loadHelpPage(P.getHelpRes())` runs twice: once before any web view was prepared, and once after `prepareWebView`. With the change, the first call returns early and P is loaded exactly once, from `setInjector`. Example two: the popup is shown with a plain `EmptyItem` and dismissed. Today `onDismissed` throws on `helpData.getPage()`. With the change it returns after `super.onDismissed()` and reports nothing, because nothing was shown.

Some edge cases need care. A second `setParameters` with a valid item after the injector is set still replaces `helpData` and loads at once, as before. A page-less item arriving after a valid one leaves the earlier page in `helpData`, so dismissing still reports that earlier page. This matches the existing rule that ignored parameters keep the current page. `applyLayout` after `setInjector` still recreates the web view and reloads, because both conditions hold then.

Callers notice only the missing crashes and the skipped premature load. Construction, `setParameters` with a valid item, and `setInjector` behave the same in their normal order. No names change, so the popup is still created with just a context.

A test should pin down four things. Dismissing with no help data must not throw and must not call `onHelpPageClosed`. A `HelpPageItem` with a null page must leave the previous page in place. Parameters set before the injector must cause exactly one `loadHelpPage` call, made after `prepareWebView`. The normal order must still load on `setParameters` and report that page on dismissal.

@@ -38,7 +38,12 @@
     public void onDismissed()
     {
         super.onDismissed();
-        // Needs helpData, which is set only when setParameters receives a HelpPageItem.
+        // Needs helpData, which is set only when setParameters receives a HelpPageItem with a page,
+        // and the injector; without either no help page was shown, so there is nothing to report.
+        if (helpData == null || injector == null)
+        {
+            return;
+        }
         injector.getActivityInjector().getHelpController().onHelpPageClosed(helpData.getPage());
     }
     
@@ -134,11 +139,13 @@
      */
     private void applyContentSettings()
     {
-        // Without help data nothing loads; setParameters triggers the load later.
-        if (helpData != null)
-        {
-            webController.loadHelpPage(helpData.getPage().getHelpRes());
-        }
+        // Without help data nothing loads; setParameters triggers the load later. Without an
+        // injector the web view has not been prepared yet; setInjector triggers the load later.
+        if (helpData == null || injector == null)
+        {
+            return;
+        }
+        webController.loadHelpPage(helpData.getPage().getHelpRes());
     }
     
     /*
@@ -157,12 +164,19 @@
     @Override
     public void setParameters(final EmptyItem parameters)
     {
-        // Any other EmptyItem is ignored and the current page stays.
-        if (parameters instanceof HelpPageItem)
-        {
-            helpData = (HelpPageItem)parameters;
-            applyContentSettings();
-        }
+        // Any other EmptyItem, and a HelpPageItem without a page, is ignored and the current page
+        // stays.
+        if (!(parameters instanceof HelpPageItem))
+        {
+            return;
+        }
+        final HelpPageItem item = (HelpPageItem)parameters;
+        if (item.getPage() == null)
+        {
+            return;
+        }
+        helpData = item;
+        applyContentSettings();
     }
     
     /*
@@ -195,7 +209,7 @@
     }
     
     /**
-     * The help data object.
+     * The help data object; when set, it always has a page.
      */
     private HelpPageItem helpData;
 
